The board always fills exactly 90% of the space left between the marker strip and the bottom strip, or of the width if that is smaller. Screens with odd aspect ratios, or layouts that want a wider margin around the board for popups, cannot change this. The factory needs a way to set how much of that space the board takes, with today's 90% kept as the default.

Near the end of `createBackground` the board size is worked out. `vSpace` starts as the height left after subtracting `markerRect.height()` and `tileRect.height()`. It is capped at `hSpace`, which is the full width. The board side is then `vSpace * 0.9f`, and the board is centred in both directions inside the free band. The 0.9 is a literal, and the comment above it spells out "90%". Nothing outside the method can change it. `BoardGlRenderer` creates the factory with the no-argument constructor, and `BackgroundLoader` only calls `createBackground` with a size and resources. So a caller has no way to ask for a tighter or looser board.

I want the fraction to become instance state with 0.9 as the default, plus a setter and a getter. I considered adding a parameter to `createBackground`, but `BackgroundLoader` calls it with three arguments, and that call should keep working untouched. A setter on the object the renderer already holds leaves every existing call site alone. I also considered making the whole layout configurable, including the 22.5% cap on the marker and strip heights. That is a separate concern. Mixing the two would make the option harder to reason about, so I am only exposing the board fraction.

The accepted values need bounds. A fraction above 1 would make the board larger than `vSpace`. Because of the centring arithmetic, `x` or the vertical offset would then go negative, and the board would overlap the marker or the bottom strip. A fraction of zero or below produces an empty or inverted `boardRect`. That `boardRect` also sizes the grid and the popups in `GameController`, so a bad value would break more than the drawing. The setter therefore accepts values where `0 < fraction <= 1` and throws `IllegalArgumentException` otherwise. I write the check as a negated positive test so that NaN is rejected too. The value is read once, during `createBackground`. Changing it later only affects the next background that is built, and I state that in the Javadoc. The comment above the board computation must stop saying 90% and refer to the configurable fraction instead.

Here is a worked example. Take a 1080x1920 bitmap where the free band is taller than the width, so `vSpace` is capped to 1080. Today the board side is 972 and `x` is 54, giving `boardRect` left 54 and right 1026. With the default fraction nothing changes: 0.9f times 1080 still gives 972. With a fraction of 1.0 the side becomes 1080 and `x` becomes 0, so the board runs edge to edge. With 0.8 the side is 864 and `x` is 108.

A test should confirm that a fresh factory reports 0.9 and produces the same `boardRect` as before. It should check that 1.0 is accepted while 0, a negative value, a value just above 1 and NaN all throw. For a fraction of 0.8 on a known bitmap size, it should check that the board stays centred horizontally, with `boardRect.left` equal to `width - boardRect.right`.

@@ -31,6 +31,28 @@
 	public RectF leftButtonRect;
 	/** Second button area inside the marker, bitmap pixels. */
 	public RectF rightButtonRect;
+
+	/** Default share of the free space taken by the board. */
+	public static final float DEFAULT_BOARD_FRACTION = 0.9f;
+
+	private float boardFraction = DEFAULT_BOARD_FRACTION;
+
+	/**
+	 * Sets the share of the free space (the smaller of the space between the strips and the
+	 * width) that the board takes. Must be greater than 0 and at most 1. Applies to the next
+	 * call to createBackground.
+	 */
+	public void setBoardFraction(float fraction){
+		if(!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("board fraction must be in (0, 1]: " + fraction);
+		}
+		boardFraction = fraction;
+	}
+
+	/** Returns the share of the free space that the board takes. */
+	public float getBoardFraction(){
+		return boardFraction;
+	}
 	
 	/**
 	 * Returns null when any bitmap cannot be allocated or decoded for lack of memory; the partly
@@ -129,14 +151,14 @@
 			return null;
 		}
 		src.set(0, 0, bmp.getWidth(), bmp.getHeight());
-		// The board takes 90% of the smaller of the free vertical space and the width, and is
-		// centred both ways in that space.
+		// The board takes boardFraction (90% by default) of the smaller of the free vertical
+		// space and the width, and is centred both ways in that space.
 		int vSpace = height - markerRect.height() - tileRect.height();
 		int hSpace = width;
 		if (vSpace > hSpace) {
 			vSpace = hSpace;
 		}
-		float boardSize = vSpace * 0.9f;
+		float boardSize = vSpace * boardFraction;
 		float y = markerHeight + (height - markerHeight - maxHeight - boardSize) / 2f;
 		float x = (width - boardSize) / 2f;
 		boardRect = new Rect((int) x, (int) y, (int) (width - x), (int) (y + boardSize));
